The SMS verification view model repeats two decisions in several handlers. The response to a code that fails verification is written out separately for the reset and sign-up checks, and its state change appears twice more for sign-in failures. The sign-in of an existing account from stored state is also spelled out twice with the same arguments. A change to either can easily reach one path and miss another. Each should be expressed once, with behaviour unchanged: the same state, sign-in arguments and navigation, and the incorrect-code analytics event tracked only where it is today.

Two pieces of behaviour are copied between handlers here. The first is what happens when a code is not accepted: `errorVisible` becomes true and `loading` becomes false. The second is signing in an account whose login id is already in state. Neither copy is wrong today, but nothing keeps them equal. Each copy is short enough that a maintainer could change one without noticing the others.

For the first, `onResetCodeSuccess` and `onValidateCodeSuccess` both set that state and then track `OnboardingEvents.incorrectCodeOccurred`. `onSignInError` makes the same state change twice more, once for `isForbidden` and once for `isUnauthorized`, but tracks nothing in those branches. So there are four copies of one state update, and only two of them carry the analytics event. That difference matters, and it is hard to see while the lines are repeated.

For the second, the `SIGNIN` branch of the code check and the `else` branch of `onValidateCodeSuccess` contain the same block. Both take `currentState.loginId` through `?.let` and call `signIn` with the code, `currentState.reenabledBiometrics`, `false` and `currentState.requiredTwoStep`. The arguments are positional and include a bare `false`, so a slip in one copy would still compile. I want that argument list to exist in one place.

I split the rejection handling into two private functions instead of one. `showCodeError` only updates state, while `onCodeRejected` calls it and then tracks the event. A single function with the tracking inside would be shorter, but using it from `onSignInError` would start sending `incorrectCodeOccurred` for forbidden and unauthorized sign-ins. That would alter the analytics, which is not the purpose of this work. A boolean parameter to switch tracking on and off would also work, but two names say more at the call site than a `true` or `false` would.

In `onSignInError` the two branches become one condition, `isForbidden || isUnauthorized`. The separate values stay as they are, because each has its own name and its own checks. The fallback to `manageError(result)` also stays. Order does not matter between the two old branches since they do the same thing, so joining them cannot select a different outcome for any combination of the two flags.

The sign-in block moves to `signInWithStoredLogin`, which takes only the typed code and reads everything else from `currentState`. I do not route `onAccountCreated` through it. That call uses the login id it is handed, takes biometrics from the sign-up user and passes `true, false` as its last two arguments, so it is a different sign-in. Folding it in would need parameters for nearly every value, and the shared function would then save nothing. It keeps calling `signIn` directly.

The null case needs care. Today a null `loginId` makes `?.let` skip the call, so nothing is sent and `loading` stays true, as the comment beside the `SIGNIN` branch states. The new function uses `?: return`, which gives the same result, and I move that remark onto the function because both paths now share it. A permanently raised `loading` is arguably not ideal, but clearing it would be a behaviour change and belongs in separate work. Having one function at least gives that work a single place to go.

Take a rejected code, so `onValidateCodeSuccess(false, "000000")`. The present lines set `errorVisible` to true and `loading` to false, then track `incorrectCodeOccurred` once. The new lines reach `onCodeRejected`, which does the same two things in the same order. I also write the condition as `!validCode`, which is equivalent to `validCode == false` for a non-null `Boolean`. For an unauthorized sign-in result, both the present and new lines give that same state, and the handler still tracks nothing.

Now take a `SIGNIN` flow with `loginId` "abc", `reenabledBiometrics` true and `requiredTwoStep` false, and the code "123456". The present branch calls `signIn("abc", "123456", true, false, false)`, and `signInWithStoredLogin("123456")` makes exactly that call. An accepted code that ends in the `else` branch of `onValidateCodeSuccess` with the same state also produces those five arguments. With `loginId` null, neither the present nor the new lines call `signIn` at all.

The new functions are private, and the Hilt-generated factory that supplies this view model deals only with constructing it, so it needs no change. Tests should pin the things a later edit could blur. Rejected codes in the reset check and in phone validation should each show the inline error, clear `loading` and track the event once. Forbidden and unauthorized sign-in results should produce the same state with no `incorrectCodeOccurred`. Both existing-account paths should send the same sign-in values for the same state, and a null `loginId` should send nothing. I would also keep a case for a successful sign-up, to confirm that account creation still signs in with its own arguments.

@@ -196,16 +196,7 @@
             // in directly with the code, and every other type validates phone and code first.
             when (currentState.type) {
                 LoginProcessType.FORGOT_PIN, LoginProcessType.CHANGE_PIN -> resetCodeVerify(smsCode)
-                // With a null loginId nothing is sent, and loading stays true.
-                LoginProcessType.SIGNIN -> currentState.loginId?.let {
-                    signIn(
-                        it,
-                        smsCode,
-                        currentState.reenabledBiometrics,
-                        false,
-                        currentState.requiredTwoStep
-                    )
-                }
+                LoginProcessType.SIGNIN -> signInWithStoredLogin(smsCode)
                 else -> validatePhoneAndVerify(smsCode)
             }
         }
@@ -241,12 +232,7 @@
 
     private fun onResetCodeSuccess(validCode: Boolean, smsCode: String) {
         when (validCode) {
-            false -> {
-                // A wrong code shows the inline error and unlocks input, but no error effect is
-                // emitted.
-                setState { copy(errorVisible = true, loading = false) }
-                analytics.track(OnboardingEvents.incorrectCodeOccurred)
-            }
+            false -> onCodeRejected()
             true -> {
                 // loading is cleared before navigating, so the input is usable again if the
                 // user comes back.
@@ -265,28 +251,31 @@
         }
     }
 
+    // Shows the inline error and unlocks input. No error effect is emitted.
+    private fun showCodeError() {
+        setState { copy(errorVisible = true, loading = false) }
+    }
+
+    /**
+     * Used when a verification request succeeds but the code is wrong. Sign-in failures call
+     * showCodeError directly, because they do not track incorrectCodeOccurred.
+     */
+    private fun onCodeRejected() {
+        showCodeError()
+        analytics.track(OnboardingEvents.incorrectCodeOccurred)
+    }
+
     private suspend fun onValidateCodeSuccess(validCode: Boolean, smsCode: String) {
         when {
             // Conditions are tried in order, so a rejected code never reaches account creation or
             // sign-in.
-            validCode == false -> {
-                setState { copy(errorVisible = true, loading = false) }
-                analytics.track(OnboardingEvents.incorrectCodeOccurred)
-            }
+            !validCode -> onCodeRejected()
             // SIGNUP with a null signupUser falls through to the sign-in branch. There, a null
             // loginId sends nothing and loading stays true.
             currentState.type == LoginProcessType.SIGNUP && currentState.signupUser != null -> {
                 createUser(smsCode)
             }
-            else -> currentState.loginId?.let {
-                signIn(
-                    it,
-                    smsCode,
-                    currentState.reenabledBiometrics,
-                    false,
-                    currentState.requiredTwoStep
-                )
-            }
+            else -> signInWithStoredLogin(smsCode)
         }
     }
 
@@ -311,6 +300,21 @@
         // A null biometricsEnabled counts as false. New accounts always sign in with newAccount
         // true and two-step off.
         signIn(loginIn, smsCode, signupUser.biometricsEnabled == true, true, false)
+    }
+
+    /**
+     * Signs in an existing account with the login id, biometrics and two-step values in state.
+     * With a null loginId nothing is sent, and loading stays true.
+     */
+    private suspend fun signInWithStoredLogin(smsCode: String) {
+        val loginId = currentState.loginId ?: return
+        signIn(
+            loginId,
+            smsCode,
+            currentState.reenabledBiometrics,
+            false,
+            currentState.requiredTwoStep
+        )
     }
 
     private suspend fun signIn(
@@ -354,8 +358,7 @@
         val isUnauthorized = (result is UnauthorizedError) ||
                 ((result as? ServerError)?.errorCode == APIError.UNAUTHORIZED)
         when {
-            isForbidden -> setState { copy(errorVisible = true, loading = false) }
-            isUnauthorized -> setState { copy(errorVisible = true, loading = false) }
+            isForbidden || isUnauthorized -> showCodeError()
             else -> manageError(result)
         }
     }
